The confirmation screen replaces the card-on-file value with display text: the last four digits as "XXXX1234", or "Paypal" for PayPal payments. To keep the masked text out of the submission it renames the field to a temporary name and renames it back on the next setup. But the value lookup runs before the rename back, so a second setup reads the wrong key. The PayPal case is not covered at all, so "Paypal" can be submitted as the card value. Display-only card text should never reach the request. Setting the screen up again must keep working.

Today the loop in setupScreenWithData fills each field from urlRequest.params by field name. For the field whose name contains masked_card_number, when cost is above zero, it swaps the request value for display text. If a non-empty paypal_token is present the text becomes "Paypal". Otherwise a value longer than four characters that does not already contain "XX" becomes "XXXX" plus its last four characters. In that second case only, the field is also renamed to tmp_card_number. At the top of the next pass, a field called tmp_card_number is renamed back to cc_info.masked_card_number.

The rename is a side channel. It changes the field's identity so that whatever the base request builder collects from field text probably ends up under tmp_card_number instead of the real card key. That is awkward in three ways.

First, the order is wrong. The line that reads contValue from urlRequest.params runs before the rename back, so on a second setup of the same Screen the lookup uses "tmp_card_number" as the key. Take cc_info.masked_card_number = "4111111111111111" and cost "25.00". The first pass shows "XXXX1111" and renames the field. On the second pass contValue is whatever sits under tmp_card_number, most likely nothing. The field is renamed back, and the masking branch sees a null contValue and does nothing. The field now carries its real name with the text "XXXX1111" left over from the previous pass. A submission after that probably sends masked text under the real key, which is exactly what the rename was meant to avoid.

Second, the PayPal branch never renames. With paypal_token "EC-1" and cost 10, the field keeps the name cc_info.masked_card_number and gets the text "Paypal". If the base builder copies field text into params, which the rename trick suggests it does, the request carries "Paypal" as the card value.

Third, the temporary key itself probably becomes a stray parameter in the request.

The fix I want keeps the field's name fixed and remembers the substitution instead. A small private holder records, per field name, the request value that was hidden and the text shown in its place. A map of these is cleared at the start of every setup, so nothing survives from an earlier pass. In buildURLRequest, after the existing placeholder clean-up for request_date and provider_id, each remembered entry is checked against the built request. If the request holds exactly the shown text under that key, the original value is put back. If there was no original value, as can happen in the PayPal case, the key is removed. If the request holds something else, or nothing, the entry is left alone.

That equality guard matters because I do not want to assume how the base builder works. If it starts from urlRequest.params and never copies field text, the request still holds the real value, the comparison fails, and nothing changes. If it does copy field text, the display text is exactly what gets replaced. Either way the request ends up with the value the previous step provided. It also protects a value that changed after setup, in case the field is ever editable.

I considered extending the rename trick to PayPal and fixing only the ordering. That would still send a stray temporary key. It would also leave the screen's correctness depending on a second setup undoing the first. I also considered a string check in buildURLRequest like the existing "As soon as possible" and "Next Available" ones. But the masked text varies with the card, and "Paypal" could in principle be a legitimate value elsewhere. Tying the restore to what this setup actually substituted is more precise. I leave those two existing placeholder checks alone, since they handle values with fixed text and their behaviour should not move.

I keep the mapping from tmp_card_number back to cc_info.masked_card_number, but move it above the lookup. A Screen set up before this change may still carry the renamed field, and the move also makes that path read the right key. Its comment has to change because the rename no longer happens here. The comment next to the old rename goes away with it.

The masking branch computes a shown string. When shown is set, it records the entry through a small private helper and then assigns shown to contValue. The final block that copies string values into field.text is unchanged, so what the user sees is the same as today: "XXXX1111" or "Paypal". When cost is zero or below, only the title is cleared as before, and nothing is recorded. Values that already contain "XX", or have four characters or fewer, are shown as they are and not recorded, because the text already equals the request value.

Under the new code the first example gives "XXXX1111" on screen with the field still named cc_info.masked_card_number. The built request gets "4111111111111111" back under that key if the builder had written the masked text there. A second setup reads the real key again, shows "XXXX1111" again, and replaces the recorded entry. In the PayPal example the screen shows "Paypal". The request holds the original card value if one existed, and otherwise loses the key instead of sending "Paypal".

One assumption needs checking. urlRequest.params is used with get, containsKey and remove, and its values are tested with instanceof String, so it is probably a Map from String to Object. That makes put with the stored Object valid. I need Map and HashMap imported for the new field, and I use explicit type arguments to match the file's plain style. The javadoc of buildURLRequest should mention that display substitutions are undone as well as placeholders stripped.

Callers keep the same surface. The activity factory still constructs the controller with no arguments, and the step test still reaches it with next(ConsultationConfirmationViewController.class). The visible difference is in the built request: no tmp_card_number key, and no "Paypal" or masked text under the card key. A test should pin several things. After setup with a long card value and a positive cost, the card field keeps its real name and shows the last four digits. buildURLRequest returns the original value under the real key and no tmp_card_number key. With a paypal_token and no card value, the key is absent from the request. With cost zero, nothing is restored and the title is empty. A second setup on the same Screen still shows the masked text and still restores correctly.

@@ -5,14 +5,33 @@
 import com.gardafen.members.sdk.data.Field;
 import com.gardafen.members.sdk.data.Screen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Confirmation screen. It fills fields from the previous request before building views and strips
  * placeholder values when submitting.
  */
 public final class ConsultationConfirmationViewController extends BaseViewController {
 
+    /** Text shown in place of a request value, together with the value it stands in for. */
+    private static final class DisplayValue {
+        final Object original;
+        final String shown;
+
+        DisplayValue(final Object original, final String shown) {
+            this.original = original;
+            this.shown = shown;
+        }
+    }
+
+    /** Display-only values set during the last setup, keyed by field name. */
+    private final Map<String, DisplayValue> displayValues = new HashMap<String, DisplayValue>();
+
     @Override
     public void setupScreenWithData(final Screen newData) {
+        // Substitutions from an earlier setup no longer apply
+        displayValues.clear();
 
         // Get cost as float
         Field costField = Field.getFieldByName(newData.hiddenFields, "cost");
@@ -28,13 +47,13 @@
 
         // Walk through fields and attempt populate them with current data
         for (Field field : newData.fields) {
-            // Set value from request if exists
-            Object contValue = urlRequest.params.get(field.name);
-            // A field renamed to tmp_card_number by an earlier setup is mapped back so the
-            // masked-card branch matches again.
+            // A field still named tmp_card_number (the old way of keeping masked text out of the
+            // request) is mapped back before the lookup so it reads the real card value.
             if (field.name.equals("tmp_card_number")) {
                 field.name = "cc_info.masked_card_number";
             }
+            // Set value from request if exists
+            Object contValue = urlRequest.params.get(field.name);
 
             // Handle field for individual and phone
             if (field.name.equals("number")) {
@@ -71,15 +90,20 @@
             // If masked_card_number is set and cost > 0 then show field
             if (field.name.contains("masked_card_number")) {
                 if (cost > 0) {
+                    String shown = null;
                     // Check if paying with paypal, show Paypal if so
                     if (urlRequest.params.containsKey("paypal_token") && !urlRequest.params.get("paypal_token").toString().isEmpty()) {
-                        contValue = "Paypal";
+                        shown = "Paypal";
                     } else if (contValue != null && !contValue.toString().contains("XX") && contValue.toString().length() > 4) {
                         // Just show the last four digits
                         int len = contValue.toString().length();
-                        contValue = "XXXX" + contValue.toString().substring(len-4, len);
-                        // The rename is reversed at the start of the next setup.
-                        field.name = "tmp_card_number";
+                        shown = "XXXX" + contValue.toString().substring(len-4, len);
+                    }
+                    // The field keeps its name; the request value it hides is put back when the
+                    // request is built.
+                    if (shown != null) {
+                        rememberDisplayValue(field.name, contValue, shown);
+                        contValue = shown;
                     }
                 } else {
                     // Remove the title if no cost
@@ -98,7 +122,19 @@
     }
 
     /***
-     * Remove placeholder values from the request before returning it.
+     * Record that a field shows text in place of a request value, so the value can be restored
+     * before the request is sent.
+     * @param name the field name
+     * @param original the request value the text stands in for, may be null
+     * @param shown the text shown on screen
+     */
+    private void rememberDisplayValue(final String name, final Object original, final String shown) {
+        displayValues.put(name, new DisplayValue(original, shown));
+    }
+
+    /***
+     * Remove placeholder values from the request and undo display-only substitutions made during
+     * setup before returning it.
      * @return the request to send
      */
     @Override
@@ -115,6 +151,20 @@
             req.params.remove("provider_id");
         }
 
+        // Put back request values that setup replaced with display-only text
+        for (Map.Entry<String, DisplayValue> entry : displayValues.entrySet()) {
+            Object sent = req.params.get(entry.getKey());
+            if (sent == null || !sent.toString().equals(entry.getValue().shown)) {
+                // Not submitted, or changed since setup
+                continue;
+            }
+            if (entry.getValue().original != null) {
+                req.params.put(entry.getKey(), entry.getValue().original);
+            } else {
+                req.params.remove(entry.getKey());
+            }
+        }
+
         return req;
     }
 
